A module download that hits a temporary server error, such as a 502 or 503, fails on the spot with -8001. A dropped connection, by contrast, is retried and resumed. The outcome should be the same for both: a 5xx answer should get the same limited retries before the download is given up, so a brief server hiccup does not cost a whole update. Client errors (4xx) should still fail at once.

Today downloadFile sends a ranged request and takes the append path only on 206. Any other status falls through to a plain GET, and that GET is accepted only on 200. When the plain GET answers with something else, the method reaches `return false` inside the try block. Only an IOException reaches the catch, and only there does it consult retryCounts and call itself again. So a 503 on both requests ends the attempt with no retry, and handleDownload reports -8001. The retry budget is set aside for exactly this kind of transient failure, but it never applies to a server error.

I want a 5xx from the plain GET to draw on the same budget as a broken connection. I will not call downloadFile recursively from inside the response branch, because the RandomAccessFile is still open there. The recursive call would open a second handle on the same file while the first is alive. The catch branch avoids that because try-with-resources has already closed the file, and the existing comment relies on that. So the branch closes the response and sets a local serverError flag, and the retry happens after the try statement ends. The counter check and increment move into a small retryDownload helper, so the IOException path and the server-error path share one rule: while the module's counter is below MAX_RETRY_COUNT, bump it and try again, otherwise return false. The trailing `return false` inside the try goes away, and the method ends with `return serverError && retryDownload(...)`. Every path that used to return false without a server error still returns false.

Some edge cases. Only the plain GET's status is tested, because a 5xx on the ranged request already leads into that GET. A 404 or 403 leaves serverError false, so the result is false as before. A 206 or 200 with a null body also still falls through to false. The counter is per module and shared, so IOExceptions and server errors together still allow at most three extra attempts. Each retry resumes from the file's current length, as the catch path does. The comments on MAX_RETRY_COUNT and retryCounts name the IOException-only retry and downloadFile as the reader, so I update them as well.

Take a server that answers 503 to every request. Now there are two requests and the method returns false right away. With the change there are four rounds of two requests each, and the counter goes from 0 up to 3. Then retryDownload returns false and handleDownload still reports -8001. If the server answers 503 twice and then 200, the first round sets serverError, the retry gets 200 and writes the body from offset 0, and the download returns true.

A test should stub the server with a queued 503/503 pair followed by 200 and assert true with the full body on disk. A second test should send 404 and assert false after exactly two requests. A third should send a 503 every time and assert false after four rounds, with the counter left at 3.

@@ -66,14 +66,15 @@
     public volatile String currentVersion = "";
 
     /**
-     * Counts extra attempts after an IOException: the counter starts at 0 and retries while it is
-     * below 3, so one download gets at most four attempts.
+     * Counts extra attempts after an IOException or a 5xx answer to the plain GET; both share the
+     * counter, which starts at 0 and retries while it is below 3, so one download gets at most
+     * four attempts.
      */
     public static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Keyed by module name; onHandleIntent stores a fresh counter of 0 for each request, and
-     * downloadFile reads it back by entry.moduleName.
+     * retryDownload reads it back by entry.moduleName.
      */
     public static final HashMap<String, AtomicInteger> retryCounts = new HashMap<>();
 
@@ -374,6 +375,8 @@
     }
 
     private boolean downloadFile(DownloadEntry entry, File targetFile) {
+        // Set when the plain GET gets a 5xx status, so the retry runs after the file is closed.
+        boolean serverError = false;
         // The resume offset is the file's current length. After prepareDownloadFile this is 0, so
         // the first request asks for bytes=0-.
         try (RandomAccessFile output = new RandomAccessFile(targetFile, "rw")) {
@@ -427,20 +430,31 @@
                         fileInputStream.close();
                         return true;
                     }
+                } else if (newResponse.code() >= 500) {
+                    // A server error is usually temporary, so it is retried once the file is
+                    // closed, drawing on the same budget as a broken connection.
+                    newResponse.close();
+                    serverError = true;
                 }
             }
-
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            // try-with-resources has already closed the file when the catch runs, so the recursive
-            // call reopens it and resumes. For example, after 1000 bytes it sends bytes=1000-.
-            AtomicInteger integer = retryCounts.get(entry.moduleName);
-            if (integer != null && integer.get() < MAX_RETRY_COUNT) {
-                integer.incrementAndGet();
-                return downloadFile(entry, targetFile);
-            }
-
+            // try-with-resources has already closed the file when the catch runs, so the retry
+            // reopens it and resumes. For example, after 1000 bytes it sends bytes=1000-.
+            return retryDownload(entry, targetFile);
+        }
+        return serverError && retryDownload(entry, targetFile);
+    }
+
+    /**
+     * Makes one more attempt while the module's counter is below MAX_RETRY_COUNT, and returns
+     * false once it is used up or missing.
+     */
+    private boolean retryDownload(DownloadEntry entry, File targetFile) {
+        AtomicInteger integer = retryCounts.get(entry.moduleName);
+        if (integer != null && integer.get() < MAX_RETRY_COUNT) {
+            integer.incrementAndGet();
+            return downloadFile(entry, targetFile);
         }
         return false;
     }
